The History metric selector lets the user pick Steps, Distance, Calories, Sessions or Duration, but the popup behind the dropdown arrow only knows four of them. With Sessions selected, its icons stay however the layout declares them, so the popup can point at a metric that is not selected. With Sessions selected, none of the four icons should show. Each metric's name, colour and popup icon should also be described together, so the label and the popup cannot drift apart. The other four metrics, and an unrecognised or missing label, must behave as they do now.

The selector has two halves that talk to each other only through the text of tvSelectedMetric. The wiring half writes a name and a colour into that label when a metric row is clicked. The popup half reads the text back, compares it with string resources, and decides which of ivSes, ivDura, ivStp and ivMet to show. Nothing ties the two halves together except a comment saying that both must use the same resources.

They have already diverged. The click on layoutSessions writes owner.getString(R.string.sessions) into the label, but the comparison chain tests only steps_cap, distance, calories and duration. When the label holds the sessions text, no branch runs, and neither showView nor hideView is called on any of the four icons. They keep whatever visibility the inflated layout gives them.

How visible that is depends on popup_metric, which I still have to check. If the layout declares one icon visible, the popup opened under a Sessions label probably highlights an unrelated metric. If all four are hidden there, the screen happens to look right, but only by luck, and a layout tweak would break it. Either way the code should decide this rather than inherit it.

The right outcome for Sessions is that all four icons are hidden. Each of the four belongs to another metric: steps shows ivSes, distance shows ivDura, calories shows ivStp and duration shows ivMet. None is left for Sessions, and borrowing one would be a false statement about the selection. Hiding them all says honestly that none of those metrics is the current one.

The smallest cure would be a fifth branch with four hideView calls. I don't want that, because it extends the structure that let the gap appear. The chain already spells out sixteen visibility calls to express four pairs, and the click blocks repeat the same two label lines five times. A new metric would again need matching additions in two distant spots, with nothing to point out a forgotten one.

So I describe each metric once, in a private nested enum called Metric, holding the label string, the label colour and the id of its popup icon. The icon is nullable, and SESSIONS carries null. That makes the absence of an icon a stated fact about the metric instead of a missing branch. Because the constructor demands all three values, a later metric cannot be added without someone answering the icon question.

I considered passing the chosen metric to the popup directly, through a field on the owner or a constructor argument, which would avoid comparing displayed text at all. The popup's own rows run ProgressMetricClickAction, though, and that class probably writes the label too. A second piece of state would then go stale whenever a choice came from there. Until that class is reworked as well, the label remains the one shared source, so I keep reading it.

In the wiring, a local function showMetric takes a Metric and writes both text and colour into the label through the same binding the listeners already capture. Each row still calls its owner method first, stepClick, distanceClick and so on, and only then updates the label, so the order a click produces is unchanged. Making it local also avoids handing the label view around. The duration colour still comes from the AppCompat resources, and the comment explaining that moves next to the value.

On the popup side, showSelectedIcon takes the label text and the four icons. It looks for the first Metric whose label resource resolves to that text and returns early if there is none. Otherwise it walks the icons, showing the one whose id equals the metric's icon and hiding the rest. For this to work each view's id must be the one recorded in the table. The views are probably looked up by those very ids, iv_ses, iv_dura, iv_stp and iv_met, and I will confirm that while making the change.

Take a label equal to owner.getString(R.string.distance). At present the second branch runs: ivDura is shown and the other three are hidden. Under the new lookup the match is DISTANCE, whose icon is R.id.iv_dura, so the loop hides ivSes, shows ivDura, and hides ivStp and ivMet. The result is the same. Now take a label equal to owner.getString(R.string.sessions). At present all four comparisons fail and nothing is touched. Afterwards the match is SESSIONS with a null icon, no view id equals null, and all four views are hidden.

The missing label needs care, because it must not be confused with Sessions. When the binding or its label is absent, toString() on the null text gives the string "null", which matches nothing today and leaves the icons as inflated. The early return keeps exactly that. The same goes for any placeholder text the label might hold before the first click. Only a recognised metric changes visibility.

Order matters slightly, since the lookup takes the first match. Two labels could in principle share a translation in some language. I therefore keep steps, distance, calories and duration in the order the present chain tests them, and put SESSIONS last, even though its row is wired before duration. Any text that matches one of the four today still resolves to the same one. I use values() for the walk, which works on any Kotlin version the project might be on.

Nothing changes for callers. HistoryFragment builds the object with PopupFactory(this, 0) and invokes it with requireActivity(), and the constructor and its function type stay as they are. Metric is private, so it can't collide with or leak into the rest of the package. The opening comment needs an update to say that the label is matched against this table and that Sessions shows no icon.

A test should open the popup once for each of the five labels and assert the visibility of all four icons: exactly one shown for steps, distance, calories and duration, with the pairing spelled out, and none for sessions. For the sessions case the layout's defaults should be overridden so that at least one icon starts visible, otherwise the assertion might pass without proving anything. One more case with an unrelated label text should confirm that the icons keep their starting visibility. Clicking each row and checking both the text and the colour of the label would cover the wiring side.

@@ -4,8 +4,9 @@
  * the metric's name and colour into tvSelectedMetric. Kind 0 also makes the dropdown arrow
  * re-invoke this class with kind 1. Any non-zero kind inflates popup_metric and checks that its
  * required child views exist. It then stores a new PopupWindow on the owner, picks which icon to
- * show by comparing the current label text with string resources, and shows the popup under the
- * arrow. The label text is the only state passed between the two branches.
+ * show by matching the current label text against the Metric table, and shows the popup under the
+ * arrow. Sessions has no icon in the popup, so all icons are hidden while it is selected. The
+ * label text is the only state passed between the two branches.
  */
 package app.history
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.dispatch.RunnableDispatcher
@@ -32,6 +35,32 @@
  */
 class PopupFactory(private val owner: HistoryFragment, private val kind: Int) : (Activity) -> Unit {
 
+    /**
+     * The metrics the selector offers: the name and colour written into tvSelectedMetric, and the
+     * popup icon that marks the metric as selected. A null icon means the popup has none for it.
+     *
+     * The popup takes the first entry whose label matches, so the order matters if two labels
+     * ever share a translation.
+     */
+    private enum class Metric(
+        @StringRes val label: Int,
+        @ColorRes val colour: Int,
+        @IdRes val icon: Int?
+    ) {
+        STEPS(R.string.steps_cap, R.color.textPrimary, R.id.iv_ses),
+        DISTANCE(R.string.distance, R.color.bg_distance, R.id.iv_dura),
+        CALORIES(R.string.calories, R.color.bg_calorie, R.id.iv_stp),
+
+        // Duration's colour comes from the AppCompat library's resources, not from this app's
+        // R.color.
+        DURATION(
+            R.string.duration,
+            androidx.appcompat.R.color.abc_decor_view_status_guard_light,
+            R.id.iv_met
+        ),
+        SESSIONS(R.string.sessions, R.color.dark_red, null)
+    }
+
     override fun invoke(activity: Activity) {
         when (kind) {
             0 -> run {
@@ -40,35 +69,31 @@
                 // Schedules RunnableDispatcher kind 5 on the main thread 500 ms later, after the
                 // listeners below are set.
                 runOnMainDelayed(RunnableDispatcher(5, this.owner, binding), 500)
+                // The label text written here is what the popup branch later matches against
+                // Metric.label, so every row takes it from the table.
+                fun showMetric(metric: Metric) {
+                    binding.tvSelectedMetric.text = owner.getString(metric.label)
+                    binding.tvSelectedMetric.setTextColor(owner.requireContext().getColor(metric.colour))
+                }
                 binding.layoutSteps.setOnClickAction {
                     owner.stepClick()
-                    // The label text written here is what the popup branch later compares against
-                    // owner.getString(...). Label and comparison must use the same string
-                    // resources, or no icon gets picked.
-                    binding.tvSelectedMetric.text = owner.getString(R.string.steps_cap)
-                    binding.tvSelectedMetric.setTextColor(owner.requireContext().getColor(R.color.textPrimary))
+                    showMetric(Metric.STEPS)
                 }
                 binding.layoutDistance.setOnClickAction {
                     owner.distanceClick()
-                    binding.tvSelectedMetric.text = owner.getString(R.string.distance)
-                    binding.tvSelectedMetric.setTextColor(owner.requireContext().getColor(R.color.bg_distance))
+                    showMetric(Metric.DISTANCE)
                 }
                 binding.layoutCalories.setOnClickAction {
                     owner.calorieClick()
-                    binding.tvSelectedMetric.text = owner.getString(R.string.calories)
-                    binding.tvSelectedMetric.setTextColor(owner.requireContext().getColor(R.color.bg_calorie))
+                    showMetric(Metric.CALORIES)
                 }
                 binding.layoutSessions.setOnClickAction {
                     owner.sessionClick()
-                    binding.tvSelectedMetric.text = owner.getString(R.string.sessions)
-                    binding.tvSelectedMetric.setTextColor(owner.requireContext().getColor(R.color.dark_red))
+                    showMetric(Metric.SESSIONS)
                 }
                 binding.layoutDuration.setOnClickAction {
                     owner.durationClick()
-                    binding.tvSelectedMetric.text = owner.getString(R.string.duration)
-                    // Duration's colour comes from the AppCompat library's resources, not from
-                    // this app's R.color.
-                    binding.tvSelectedMetric.setTextColor(owner.requireContext().getColor(androidx.appcompat.R.color.abc_decor_view_status_guard_light))
+                    showMetric(Metric.DURATION)
                 }
                 // The dropdown arrow re-enters this class with kind 1.
                 binding.ivDropdown.setOnClickAction { PopupFactory(owner, 1)(activity) }
@@ -167,34 +192,10 @@
                                 popupWindow.animationStyle = R.style.PopupAnimation
 
                                 // The nullable text's toString() yields "null" when the binding or
-                                // label is missing. No branch below then matches, and all four
-                                // icons keep their visibility from the layout.
+                                // label is missing. No metric then matches, and all four icons keep
+                                // their visibility from the layout.
                                 val data = owner.binding?.tvSelectedMetric?.text.toString()
-
-                                // Each label shows exactly one icon: steps shows ivSes, distance
-                                // shows ivDura, calories shows ivStp and duration shows ivMet. The
-                                // sessions label has no branch, so it leaves all four as inflated.
-                                if (data == owner.getString(R.string.steps_cap)) {
-                                    ivSes.showView()
-                                    ivDura.hideView()
-                                    ivStp.hideView()
-                                    ivMet.hideView()
-                                } else if (data == owner.getString(R.string.distance)) {
-                                    ivSes.hideView()
-                                    ivDura.showView()
-                                    ivStp.hideView()
-                                    ivMet.hideView()
-                                } else if (data == owner.getString(R.string.calories)) {
-                                    ivSes.hideView()
-                                    ivDura.hideView()
-                                    ivStp.showView()
-                                    ivMet.hideView()
-                                } else if (data == owner.getString(R.string.duration)) {
-                                    ivSes.hideView()
-                                    ivDura.hideView()
-                                    ivStp.hideView()
-                                    ivMet.showView()
-                                }
+                                showSelectedIcon(data, listOf(ivSes, ivDura, ivStp, ivMet))
 
                                 // Four rows map to ProgressMetricClickAction kinds: tvDura 0,
                                 // tvCal 1, tvSes 2 and tvDist 3. Each action gets the activity and
@@ -231,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of the metric whose label is [text] and hides the others. A metric without an
+     * icon hides them all. Text that names no metric leaves every icon as it is.
+     */
+    private fun showSelectedIcon(text: String, icons: List<ImageView>) {
+        val selected = Metric.values().firstOrNull { owner.getString(it.label) == text } ?: return
+        for (icon in icons) {
+            if (icon.id == selected.icon) {
+                icon.showView()
+            } else {
+                icon.hideView()
+            }
+        }
+    }
 }
